The value-selection dialog stores each record's value under its displayed label. When two records share a label, both rows of the list write the value of the later record into the field. That makes one of the records impossible to select. Picking any row should write the value of exactly that record, even when labels repeat.

The dialog reads the reply one record at a time. The first line of a record is the value, and the last line read is the label. It adds the label to the AWT List and puts the pair into valueMap with the label as the key. When the user confirms, actionPerformed takes selectList.getSelectedItem(), looks that string up in valueMap and writes the result into the target. The key is only the label text, so a second record with the same label overwrites the first one's value. Both list rows then resolve to the same entry. The comment above the put even admits this. For a lookup list built from a database query, repeated descriptions are an ordinary case, for example two customers with the same name. Today the user sees two rows and both silently fill in the same code.

Take a reply of "2", two header lines, then "10", "Alpha", "20", "Alpha". Today the list shows Alpha twice and valueMap holds only Alpha → 20. Selecting the first row writes 20. With the fix, valueMap holds 0 → 10 and 1 → 20, so the first row writes 10 and the second writes 20. A reply with distinct labels behaves as before: every row still writes its own value.

The position of an item in the list is the one thing that identifies a record unambiguously. The loop already works with positions: it uses selectList.getItemCount() to remember selIndex for preselection. I key valueMap by the item's index instead of its label, taken from getItemCount() just before the add. In actionPerformed I use getSelectedIndex() in place of getSelectedItem(). I keep the existing Hashtable field and its name, and only change the key type. That way no import or new field is needed. Other code probably does not read the private map. I also considered making labels unique by appending a counter, but that would change the text users see. A lookup through the value line would not help, because the list only knows labels.

getSelectedIndex() returns -1 when nothing is selected, so the current rule still holds: with no selection the target stays unchanged and the dialog is only hidden. I also skip the write if the map somehow has no entry for the index, instead of failing on toString(). Preselection is unaffected. It matches the target text against the value line and records the position, which is now the same position used as the key. When the target text matches several records, the last match is preselected, as today. The comment about labels being keys becomes false, so I rewrite it to say that values are kept by position.

A test should feed a reply with two records that share a label and check that selecting each row writes its own value. It should also check that a reply with the count line unreadable still maps every line to itself, and that confirming with no selection leaves the target text untouched.

@@ -110,10 +110,10 @@
 			for (readCount = 1; readCount < labelColsCount; readCount ++) {
 				val = buffer.readLine();
 			}
+			// Values are kept under the item's position in the list, not under its label, so
+			// records that share a label still resolve to their own value.
+			valueMap.put(new Integer(selectList.getItemCount()), currLine);
 			selectList.add((val != null ? val : currLine));
-			// Labels are the keys, so two records with the same label both resolve to the later
-			// value.
-			valueMap.put((val != null ? val : currLine), currLine);
 		}
 		if (selIndex >= 0) {
 			
@@ -153,8 +153,11 @@
 	public void actionPerformed(ActionEvent e) {
 		// Serves both the Ok button and list double-clicks; with nothing selected the target is
 		// left unchanged, and the dialog is hidden rather than disposed.
-		if (selectList.getSelectedItem() != null) {
-			target.setText(valueMap.get(selectList.getSelectedItem()).toString());
+		int selected = selectList.getSelectedIndex();
+		if (selected >= 0) {
+			Object value = valueMap.get(new Integer(selected));
+			if (value != null)
+				target.setText(value.toString());
 		}
 
 		this.hide();
